The interstitial tests always open the screen with the same close-button times, 100 and 300 ms. Nothing therefore shows that the screen takes these times from the intent. A screen that ignored the extras and used those two numbers as fixed delays would pass every test. The timing test also only looks at the exact moments the changes are due, not just before them, so a button that appeared early would go unnoticed. The tests should be able to open the screen with other times and check that the button changes on those times, not before.

The fixture has a single way to open the screen. `open` builds an intent with the shared ad and puts 100L under `EXTRA_VISIBLE_TIME` and 300L under `EXTRA_HIDDEN_TIME`. It then sets the activity up and idles the main looper once. The timing test then advances the clock by 100 ms, expects `m_closeButton` to be visible, advances 200 ms more and expects it to be invisible again. The file header describes exactly this setup: the first idle runs the tasks posted in onCreate, and the delayed visibility changes they schedule have not run yet.

The gap is that the only values ever passed are the ones the assertions are built around. If the screen, or the time tasks it drives, hardcoded 100 and 300 instead of reading the extras, `timeTasksShowAndThenHideTheCloseButtonAtTheAdViewsTimes` would still pass. The test name promises that the times come from the ad view, but nothing checks it. The second weakness is that the test checks only at and after each deadline. After the initial check at time zero, a button made visible at 50 ms would satisfy "visible at 100 ms" just as well.

The smallest thing that closes both gaps is to let a test choose the times. I split `open` in two. The existing no-argument form delegates with 100L and 300L, so the four existing tests keep their exact setup. A new `open(long visibleTime, long hiddenTime)` carries the intent building, the `setup()` call and the idle, and puts its arguments under the two extras. I prefer this to simply changing the constants inside `open`. One test with different numbers would lose the original scenario. Two sets of values, both observed, are what show the screen reads the intent.

With the overload in place, a new test opens the screen with 250 and 600 ms. These values are distinct from the defaults and from each other, so no coincidence with 100 or 300 can make it pass. It checks all four edges. The button is invisible right after `open`, and still invisible after `idleFor` of 249 ms. It becomes visible after one more millisecond, stays visible after a further 349 ms (599 ms in total), and becomes invisible after the final millisecond. These totals follow the reasoning the existing comment already relies on: both delays are scheduled during the one idle inside `open`, so both count from the same clock time. Robolectric's paused looper runs a delayed task only when the clock reaches its due time, so advancing to one millisecond short leaves it pending.

I also sharpen the existing timing test the same way. Its single `idleFor(100)` becomes `idleFor(99)`, then a check that the button is still `View.INVISIBLE`, then `idleFor(1)` before the existing visible check. The clock still totals 100 ms at that point, so the following `idleFor(200)` still lands at 300 ms. Its comment about reaching the hidden time stays true unchanged. Its other checks stay exactly as they are: the first INVISIBLE, the VISIBLE at 100 and the INVISIBLE at 300.

Take the default run as an example. Today the clock goes from 0 to 100, and the assertion sees VISIBLE. With the change it goes from 0 to 99 and sees INVISIBLE, then to 100 and sees VISIBLE, then to 300 and sees INVISIBLE. For the new case with 250 and 600, the observations at 0, 249, 250, 599 and 600 ms should be INVISIBLE, INVISIBLE, VISIBLE, VISIBLE and INVISIBLE. A screen that used fixed 100 and 300 ms delays would instead show VISIBLE at 249 and INVISIBLE at 599, and it fails at the second assertion.

Some cases I leave alone. The test does not cover a hidden time earlier than the visible time, or zero delays. What the screen should do there is not pinned down anywhere in these tests, and guessing would turn an assumption into a requirement. The other tests, which cover display follow-ups, the deferred step and closing on click, do not depend on the times, so they keep calling the no-argument `open`.

The header comment says `open` launches the screen with times of 100 and 300 ms. That becomes only partly true, so I reword it to say the times are the given ones, 100 and 300 unless a test passes others. The comment above the new overload states that both times count from the idle that `open` runs, since every boundary check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial screen's helper classes through the screen that drives them. open
- * launches the screen with the shared ad and close-button times of 100 and 300 ms, then idles
- * once. That idle runs the three tasks onCreate posts, but none of the delayed visibility changes
+ * launches the screen with the shared ad and the given close-button times, 100 and 300 ms unless a
+ * test passes others, then idles once. That idle runs the three tasks onCreate posts, but none of
+ * the delayed visibility changes
  * they schedule. The tests then read the screen's package-private fields directly.
  */
 package fgl.com.applovin.adview;
@@ -31,10 +32,16 @@
 
     // The close button shows after 100 ms and hides after 300.
     private AppLovinInterstitialActivity open() {
+        return open(100L, 300L);
+    }
+
+    // The close button shows after visibleTime ms and hides after hiddenTime, both counted from
+    // the idle that open runs.
+    private AppLovinInterstitialActivity open(long visibleTime, long hiddenTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLovinInterstitialActivity.class)
                 .putExtra(AppLovinInterstitialActivity.EXTRA_AD, this.m_ad)
-                .putExtra(AppLovinInterstitialActivity.EXTRA_VISIBLE_TIME, 100L)
-                .putExtra(AppLovinInterstitialActivity.EXTRA_HIDDEN_TIME, 300L);
+                .putExtra(AppLovinInterstitialActivity.EXTRA_VISIBLE_TIME, visibleTime)
+                .putExtra(AppLovinInterstitialActivity.EXTRA_HIDDEN_TIME, hiddenTime);
         AppLovinInterstitialActivity activity = Robolectric.buildActivity(AppLovinInterstitialActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -58,12 +65,31 @@
     public void timeTasksShowAndThenHideTheCloseButtonAtTheAdViewsTimes() {
         AppLovinInterstitialActivity activity = open();
         assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        // One millisecond short of the visible time the button is still hidden.
+        assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // At 100 ms the visible time has passed.
         assertEquals(View.VISIBLE, activity.m_closeButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 200 ms more reaches 300 ms from the start, the hidden time, because both delays were
         // scheduled during the same idle.
+        assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
+    }
+
+    @Test
+    public void closeButtonFollowsTheTimesFromTheIntent() {
+        AppLovinInterstitialActivity activity = open(250L, 600L);
+        assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        // Times other than the defaults are honoured, so the button is still hidden at 249 ms.
+        assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.m_closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
+        // 599 ms from the start, one millisecond short of the hidden time.
+        assertEquals(View.VISIBLE, activity.m_closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, activity.m_closeButton.getVisibility());
     }
 
